The count badge and the dot on a bottom bar tab change without any visual cue. A badge that goes from 3 to 4 only swaps its text, and a dot simply appears, so a user looking at the rest of the screen easily misses both. Please make a newly shown badge or dot grow into place, and give a visible badge a short pulse when the number it displays goes up. Repeated identical updates, falling counts and updates made before the bar is on screen should stay still. Hiding must remain immediate, and badge texts must not change.

The item has two markers, the count badge `tvBudget` and the dot `ivDot`, and both are updated by plain assignments. `setDotVisible` sets the visibility to `View.VISIBLE` or `View.GONE`, and `setBudgetCount` sets the visibility and the text. Nothing tells a new state apart from a repeated one, so there is no point at which a cue could be given. The markers exist to draw attention to something that happened elsewhere in the app, and a digit that changes silently at the edge of the screen does that poorly.

Two events deserve motion. The first is a marker that becomes visible, which applies to both the badge and the dot. The second is a badge that is already visible and whose displayed number rises. Everything else should stay still: a repeated call with the same value, a count that drops, and a marker that disappears. `BottomNavigationBar` passes a count to `myBetsItem` and a flag to `myEventsItem`, and those setters probably run on every refresh, so animating on every call would make the bar twitch for no reason.

To recognise the first event I read the view's current visibility instead of keeping a separate flag. `tvBudget` and `ivDot` are public, and their initial visibility comes from the inflated layout, so a private boolean that starts as false could disagree with what is really displayed. If the dot starts out visible and the first call is `setDotVisible(false)`, a flag-based early return would leave it on screen. With the visibility check, the false branch always hides the dot, and the true branch acts only when the dot is not yet visible.

The second event needs the previous number, so the item has to remember it. I store what is displayed, not the raw argument. `(str ?: 0).coerceIn(0, MAX_BUDGET_COUNT + 1)` maps null, zero and negative counts to 0, keeps 1 to 99 as they are, and maps everything above 99 to 100. In that form 0 means a hidden badge and 100 means "99+", so one integer comparison answers whether the user would see a larger number. Comparing raw counts would pulse on a move from 150 to 151, although the text is "99+" both times.

Take a visible badge at 3 that receives 4. Today the visibility is assigned `VISIBLE` again and the text becomes "4", with nothing else. With the new logic `budget` is 4 and `shownBudget` is 3, so `grew` is true, the text becomes "4", and `bump` scales the badge to 1.2 and back to 1. If 4 arrives again, `grew` is false and the badge stays still. Going from 4 to 2 changes the text to "2" without a pulse.

At the cap, take 99 followed by 150. Today the text becomes "99+", and it still does, because 150 is stored as 100, which is above `MAX_BUDGET_COUNT`. Since 100 is greater than 99, the badge pulses. A following 151 is also stored as 100, so nothing moves. A null after that hides the badge at once and resets the stored number to 0, so a later 5 finds the badge not visible and takes the `popIn` path instead of the pulse.

I keep hiding immediate and do not shrink the marker first. A shrinking marker would have to stay `VISIBLE` until its animation ends. Any code that reads the visibility right after the call would then get a different answer than today, and a show that arrives during the shrink would need extra state. `hideMarker` therefore cancels any running animation, restores the scale to 1 and sets `GONE` in the same call.

Animations are also wrong before the bar is on screen. The first counts may well arrive while the screen is being built, and markers that are part of the initial state should simply be there. `canAnimate` requires that this item has been laid out and is shown. When it returns false, `popIn` still makes the marker visible at full scale and `bump` does nothing, so the final state is the same with or without motion.

For the animation I use the view's own `ViewPropertyAnimator`, since it needs no new resource or dependency. The pulse has two legs, and the second one starts from `withEndAction`. That action runs only when the first leg ends normally and not when it is cancelled, so a badge hidden in the middle of a pulse does not start the return leg. `popIn` sets the scale to 0 right away, so the marker does not flash at full size before the first animation frame.

Updates can overlap. If a badge is still growing when a higher count arrives, `bump` cancels the running animation and continues from the scale reached so far, because it never sets a starting scale. That avoids a visible jump, and the second leg still ends at 1. A lower count that arrives during an animation only changes the text, and the animation finishes normally. If the item is detached halfway, `onDetachedFromWindow` resets both markers, so neither of them comes back at a partial scale.

The limit of 99 now appears in the clamp, the comparison and the text, so it becomes a constant, and "99+" is built from it. The comment on the lint suppression speaks of a literal and a string template, which stops being accurate, so it has to change as well. The peak scale of 1.2 is deliberately small, because a badge close to the edge of the tab could be clipped while enlarged. How much room the layout leaves there still has to be checked on a device.

A test should pin the final states first: null, 0 and a negative count give `GONE`, 5 gives "5", 99 gives "99", and 100 and 150 give "99+". With an item that is laid out and shown, it should check that a dot that was gone starts at scale 0 and ends at 1, and that a second `setDotVisible(true)` leaves the scale alone. It should also check that 3 to 4 changes the scale while 4 to 4, 4 to 2 and 150 to 151 do not. A last case hides the badge in the middle of a pulse and expects `GONE` with a scale of 1.

@@ -4,6 +4,8 @@
  * applies themed colors, some with a separate selected color. setSelect then flips the selected
  * state on the label and on this view, which switches their appearance. setDrawables swaps the
  * icon and label colors, while setBudgetCount and setDotVisible show or hide the badge and dot.
+ * Once the item is on screen, a badge or dot that appears grows into place, and a visible badge
+ * pulses when its displayed number goes up. Hiding is always immediate.
  * isNavSelected reports the last value passed to setSelect.
  */
 package com.dramenia.sbk.mg.widget
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,12 +24,15 @@
 import com.dramenia.sbk.mg.theme.ThemeApplier.setTextColorThemed
 
 /**
- * The lint warning is suppressed because setBudgetCount writes badge text built from a literal and
- * a string template.
+ * The lint warning is suppressed because setBudgetCount writes badge text built from string
+ * templates.
  */
 @SuppressLint("SetTextI18n")
 class BottomNavigationBadgerItem : ConstraintLayout {
     private var navSelected = false
+
+    // Number the badge displays: 0 when hidden, MAX_BUDGET_COUNT + 1 when it reads "99+".
+    private var shownBudget = 0
 
     lateinit var tvBudget: TextView
     lateinit var tvBtn: TextView
@@ -81,7 +87,12 @@
     }
 
     fun setDotVisible(visible: Boolean) {
-        ivDot.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            hideMarker(ivDot)
+        } else if (ivDot.visibility != View.VISIBLE) {
+            // A dot that is already visible stays still when the call is repeated.
+            popIn(ivDot)
+        }
     }
 
     fun isNavSelected() = navSelected
@@ -90,16 +101,18 @@
     fun setBudgetCount(str: Int?) {
         // A null, zero or negative count hides the badge; for example 5 shows "5" and 150 shows
         // "99+".
-        if (str != null && str > 0) {
-            if (str > 99) {
-                tvBudget.visibility = VISIBLE
-                tvBudget.text = "99+"
-            } else {
-                tvBudget.visibility = VISIBLE
-                tvBudget.text = "$str"
-            }
-        } else {
-            tvBudget.visibility = GONE
+        val budget = (str ?: 0).coerceIn(0, MAX_BUDGET_COUNT + 1)
+        val grew = budget > shownBudget
+        shownBudget = budget
+        if (budget == 0) {
+            hideMarker(tvBudget)
+            return
+        }
+        tvBudget.text = if (budget > MAX_BUDGET_COUNT) "$MAX_BUDGET_COUNT+" else "$budget"
+        if (tvBudget.visibility != VISIBLE) {
+            popIn(tvBudget)
+        } else if (grew) {
+            bump(tvBudget)
         }
     }
 
@@ -114,4 +127,53 @@
     fun setText(str: String?) {
         tvBtn.text = str
     }
+
+    override fun onDetachedFromWindow() {
+        // Neither marker may come back at a partial scale if the item is attached again.
+        resetMarker(tvBudget)
+        resetMarker(ivDot)
+        super.onDetachedFromWindow()
+    }
+
+    // Markers that belong to the initial state are shown without motion.
+    private fun canAnimate() = isLaidOut && isShown
+
+    private fun popIn(marker: View) {
+        resetMarker(marker)
+        marker.visibility = VISIBLE
+        if (canAnimate()) {
+            marker.scaleX = 0f
+            marker.scaleY = 0f
+            scaleMarker(marker, 1f, POP_IN_MS)
+        }
+    }
+
+    // Starts from the current scale, so a bump during popIn continues without a jump.
+    private fun bump(marker: View) {
+        if (!canAnimate()) return
+        marker.animate().cancel()
+        scaleMarker(marker, BUMP_SCALE, BUMP_LEG_MS)
+            .withEndAction { scaleMarker(marker, 1f, BUMP_LEG_MS) }
+    }
+
+    private fun hideMarker(marker: View) {
+        resetMarker(marker)
+        marker.visibility = GONE
+    }
+
+    private fun resetMarker(marker: View) {
+        marker.animate().cancel()
+        marker.scaleX = 1f
+        marker.scaleY = 1f
+    }
+
+    private fun scaleMarker(marker: View, scale: Float, durationMs: Long): ViewPropertyAnimator =
+        marker.animate().scaleX(scale).scaleY(scale).setDuration(durationMs)
+
+    private companion object {
+        const val MAX_BUDGET_COUNT = 99
+        const val BUMP_SCALE = 1.2f
+        const val POP_IN_MS = 200L
+        const val BUMP_LEG_MS = 100L
+    }
 }
